Both forms have fixed entries for their titles, labels, hints and icons, but none for the text of their submit buttons. The contest form needs a create-button label and the post form needs a publish-button label. Today any index past the last text case silently draws the delete icon. Add the two labels as shared entries alongside the others so both forms take their fixed wording from one place.

The class maps each shared instance's index to one fixed drawing in invoke. Cases 0 to 28 are handled explicitly. Index 29, deleteIcon, has no case label of its own and lands in the default branch, which draws the "O'chirish" icon tinted with the scheme's error color. That default also catches every other index. So a new ContestFormComposables(30) built today does not fail: it quietly draws a delete icon. There is no entry for the submit buttons of either form. That wording is probably written inline in the screens, which is exactly what this class exists to avoid.

I want two new text entries: "Yaratish" for the contest form's create button and "Joylash" for the post form's publish button. They get indices 30 and 31 and explicit cases, and they are exposed as static instances named like the others. I considered moving the delete icon into an explicit case 29 and freeing up the default. That would change how out-of-range indices behave, and it is not needed for this feature. Explicit cases at 30 and 31 leave the default branch, and therefore index 29, exactly as they are. I also considered reusing the titleLarge style from cases 0 and 25, but a button label should follow whatever text style the button supplies. So the new cases use the same plain call as the other labels, with a null style and 131070 as the last argument. They also use the same skip check on the low two bits of flags.

For example, under the present code, invoke on index 30 with flags 0 goes to the default branch and calls IconComponent.draw with the delete icon and "O'chirish". Under the new code, the same call renders "Yaratish" through TextComponent.render. Index 31 with flags 0 renders "Joylash" instead of the delete icon. Index 29 with flags 0 still draws the delete icon. With flags 2 and a composer that allows skipping, all three still just call skipToGroupEnd.

Several comments become false and need fixing. The class header counts thirty shared instances and thirty composable functions, and it now needs to say thirty-two. The javadoc on index says values outside 0 to 28, "30 and above", reach the default. That now has to name 29, negative numbers and 32 and above. The comment in case 28 says every higher index goes to the icon branch, and the comment on the default says it covers every unexpected index. Both need rewording. The holder classes are untouched: they reference existing instances only, and all of those keep their indices.

A test should pin down three things. Indices 30 and 31 render their literals and do not draw an icon. Index 29 and an out-of-range value such as 32 or -1 still draw the delete icon. The skip path for the new cases calls skipToGroupEnd without consuming any composition local.

@@ -1,8 +1,8 @@
 /*
  * Renders the fixed labels, placeholder hints and icons of the contest-creation and post-creation
- * forms as Compose content. Thirty shared instances each carry an int index. invoke switches on
+ * forms as Compose content. Thirty-two shared instances each carry an int index. invoke switches on
  * that index and makes one TextComponent.render or IconComponent.draw call with a literal Uzbek
- * string, so one class stands in for thirty separate two-argument composable functions. Every case
+ * string, so one class stands in for thirty-two separate two-argument composable functions. Every case
  * first checks the same skip condition. Only the drawing branch reads theme values, such as
  * typography or the color scheme, through composer.consume, so a skipped call never touches those
  * locals. ContestFormLambdaHolder wraps indices 0 to 24 of these instances in ComposableLambdaImpl
@@ -86,8 +86,14 @@
      */
     public static final ContestFormComposables deleteIcon = new ContestFormComposables(29);
     /**
-     * Read only by the switch in invoke. Any value outside 0 to 28, including negative numbers or
-     * 30 and above, falls through to the default branch and so draws the delete icon.
+     * Indices 30 and 31 are the submit-button labels of the contest and post forms. They use the
+     * plain text call, so the button's own text style applies.
+     */
+    public static final ContestFormComposables createContestButtonLabel = new ContestFormComposables(30);
+    public static final ContestFormComposables publishPostButtonLabel = new ContestFormComposables(31);
+    /**
+     * Read only by the switch in invoke. Any value without a case label, that is 29, negative
+     * numbers or 32 and above, falls through to the default branch and so draws the delete icon.
      */
     public final int index;
 
@@ -385,14 +391,33 @@
                 if ((flags & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // This is the last text case. Every index above it goes to the icon branch
-                    // below.
+                    // This is the last post-form text case. Index 29 goes to the icon branch
+                    // below; the submit labels follow at 30 and 31.
                     String text = "Nimadan yozmoqchisiz?";
                     TextComponent.render(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
-            // The default branch covers index 29 and also every unexpected index. It never throws
-            // for an out-of-range value; it draws the delete icon.
+            case 30:
+                if ((flags & 3) == 2 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                } else {
+                    // The contest form's submit-button label. The null style lets the button's
+                    // own text style apply.
+                    String text = "Yaratish";
+                    TextComponent.render(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                }
+                return Unit.INSTANCE;
+            case 31:
+                if ((flags & 3) == 2 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                } else {
+                    // The post form's submit-button label, drawn the same way as case 30.
+                    String text = "Joylash";
+                    TextComponent.render(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                }
+                return Unit.INSTANCE;
+            // The default branch covers index 29 and also every index without a case of its own.
+            // It never throws for an out-of-range value; it draws the delete icon.
             default:
                 if ((flags & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
